A DNS resource record reports only the time to live it was given, so anyone holding a record for a while has to work out for themselves how much is left. Let a record answer that for a given number of elapsed seconds, without altering its stored value.

The record keeps its time to live in FTimeToLive, and getTimeToLive hands that number back untouched. The message code calls setTimeToLive(ttl) on each record it builds, so the field holds the lifetime as it stood then. A holder who looks at the record two minutes later still gets the starting figure and has to do the subtraction alone, including the floor at zero and the sign question below.

I want a query that takes the elapsed seconds and leaves the field alone. Counting FTimeToLive down in place would also work, but the starting value would be lost, and repeated calls would subtract overlapping spans unless every caller tracked its last visit. Having the record read the clock itself would need an arrival time that it does not hold. Passing the elapsed time in keeps the result predictable and leaves getTimeToLive as it is.

The sign needs care. The field is an int, but a DNS time to live is a 32-bit quantity that this class treats as unsigned on the wire, as far as I can tell, so I widen it to a long with a mask before comparing. A stored -1 stands for 4294967295; with a plain signed comparison, 60 elapsed seconds would already look past the end and give 0. With the mask, 4294967235 seconds remain, returned as the int -61, the same convention the getter has. The elapsed argument is a long so that it can cover that whole range. A negative elapsed time, say after a clock is set back, should count as none, so the answer never exceeds the stored value.

For a stored 300, getTimeToLive gives 300 however long the record has been held. The new query gives 180 after 120 seconds, 0 after 300 or 301, and 300 after -5. A test should pin those values, the -1 case, and that getTimeToLive still returns 300 afterwards. The class comment should mention the query too, since it sums up what the record offers.

@@ -5,6 +5,7 @@
  * FData. read instead fills FData with only the RDATA that follows a 16-bit length. write copies
  * whatever FData holds to a stream. Here calcRData and saveRData only throw, so only subclasses
  * that override them can be prepared. setType and setCode keep FType and FTypeCode matched.
+ * getRemainingTimeToLive tells how much of the stored time to live is left after a given time.
  */
 package ObnoRix.Base;
 
@@ -124,6 +125,27 @@
 		result =  this.FType;
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the seconds left of FTimeToLive once elapsedSeconds have passed, never less than 0.
+	 * FTimeToLive is read as an unsigned 32-bit value and is not changed; a negative
+	 * elapsedSeconds counts as 0.
+	 */
+	public  int getRemainingTimeToLive(long elapsedSeconds) 
+	{
+		long remaining = this.FTimeToLive & 0xFFFFFFFFL;
+		
+		if (elapsedSeconds >= remaining)
+		{
+			return 0;
+		}
+		if (elapsedSeconds > 0)
+		{
+			remaining -= elapsedSeconds;
+		}
+		
+		return (int) remaining;
 	}
 	
 	public  int getTimeToLive()
